The multiplier label always leaves the same way: it stays for a fixed second after the bounce and then disappears in a single frame. A screen that wants a big win to linger, or wants the label to go softly over a busy live picture, has no way to ask for it. Let the code that owns the label choose how long it stays after the bounce and, if wanted, have it fade away before it is hidden. Labels that ask for nothing must behave as now, and a label shown again mid-fade must appear at full strength.

The label has a short life in three stages. `startAnimation` makes it visible and runs a 400ms bounce, the end of the bounce posts message 3 with a delay of 1000, and the handler answers message 3 with `setVisibility(View.GONE)`. So both the wait and the manner of leaving are literals inside callbacks, and nothing outside the class can influence either. The view goes from fully drawn to absent between two frames.

That is fine for a small multiplier and rather curt for a large one. The bounce gives the label a lively entrance, and the exit has nothing to match it. The two wishes, a longer stay and a softer end, are really one question of how the label leaves, so I want a single setting that answers both. I call it `setExitTiming`, taking a hold time and a fade time in milliseconds.

A setter suits the way the view is used. `GiftAnimationOperation` creates several of these with the context-only constructor and then calls `startAnimation(address, fragmentActivity)` and `clearAnimation()`. An XML attribute would never reach views built like that, and extra parameters on `startAnimation` would make each call repeat something that belongs to the label as a whole. The existing signatures stay as they are, and the setting is optional.

The defaults carry the compatibility. With a hold of 1000 and a fade of 0, a label started at time zero finishes its bounce at about 400ms, gets message 3 at about 1400ms and goes straight to `GONE`, exactly the present sequence. With `setExitTiming(2000, 300)` the message arrives at about 2400ms, the fade runs until about 2700ms, and only then is the view `GONE`. Under the present lines that same label is gone at 1400ms whatever the screen would prefer.

I keep message 3 as the moment the exit begins and do not add a second message for the end of the fade. The handler picks between hiding at once and starting the fade, and the fade's own end listener does the hiding. A zero fade deliberately skips the animator altogether: running one with no duration would probably look the same, but the default path should not depend on that.

For the fade I use an `ObjectAnimator` on `alpha`, held in a field like the bounce set in `as`. `View.animate()` would be shorter to write, but the class already handles its animation as an object it can strip of listeners and cancel, and the fade needs precisely that treatment. Following the same pattern also means the two stages are stopped in the same way.

The delicate part is that a fade leaves something behind. Once it has run, the view's alpha is 0, and the next `setVisibility(View.VISIBLE)` would show an invisible label. So the alpha has to go back on every way out of the fade: its natural end, a new `startAnimation`, and `clearAnimation`. I record the alpha when the fade starts and restore that value, not a flat 1, because the owner may have made the label slightly transparent on purpose. A label set to 0.8 fades from 0.8 to 0 and is back at 0.8 for its next display.

A restart in the middle of a fade is the case most likely to go wrong. Take a 300ms fade from alpha 1 and a new `startAnimation` 150ms into it, when the default easing has the label at about 0.5. If the old animator were left alone, it would carry the new display down to 0 and then hide it 150ms into its bounce. With `cancelFadeOut()` as the first statement of `startAnimation`, the old fade is stopped, alpha is 1 again and the new bounce starts clean. Calling it ahead of `init` is safe, since it touches only the fade field and returns when there is none.

Cancelling needs the same care the bounce already gets. An animator calls `onAnimationEnd` when it is cancelled, and here that would set `GONE`, so the listeners come off before `cancel()`. The natural end does its own small cleanup and does not call the cancel helper from inside the callback: it hides the view first, then restores the alpha, then forgets the animator. All of that happens in one callback, so no frame is drawn with the label hidden by alpha and then flashing back.

If the system's animator scale is set to zero, the fade may finish inside `start()` itself. For that reason nothing touches the field after `start()`, and the listener can clear it whenever it runs. The hold is a handler delay, so it is not shortened by that setting, just as the present second is not.

Negative arguments need a decision, because an animator refuses a negative duration with an exception, and it would surface much later, inside the handler. Treating them as 0 in the setter gives them an obvious meaning: no wait, or no fade. Each value is read when its stage begins, so a call made during the bounce still affects the current display, while a changed hold cannot move a hide that is already scheduled. That seems natural enough, and the method's comment states it.

Tests should pin the default first: still visible just before the 1000ms delay runs out, `GONE` right after it, alpha never altered. Then a configured fade: visible while it runs, `GONE` at its end with the starting alpha back in place. After that come the two interruptions, a restart mid-fade that stays visible past the old fade's end, and a `clearAnimation` mid-fade that hides at once and leaves the alpha restored. The opening comment of the file promises a hide one second after the bounce, so it has to describe the new exit as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a "N倍" multiplier label with a 400ms bouncing scale, then hides itself one second after
- * the bounce ends. The layout is inflated lazily and only once by `init`, which `startAnimation`
- * calls first. The hide is a delayed message 3 on a main-looper `Handler`. A new `startAnimation`
- * or a `clearAnimation` drops the pending hide and cancels the running set before anything else.
+ * Shows a "N倍" multiplier label with a 400ms bouncing scale, then hides itself, by default one
+ * second after the bounce ends and in one step. `setExitTiming` changes that wait and can add a
+ * fade before the hide. The layout is inflated lazily and only once by `init`, which
+ * `startAnimation` calls before it touches the label. The exit begins with a delayed message 3 on
+ * a main-looper `Handler`. A new `startAnimation` or a `clearAnimation` drops the pending message
+ * and cancels the running bounce or fade; a cancelled fade gives the view its alpha back.
  */
 package os.imlive.yoyo.ui.live.widget;
 
@@ -38,6 +40,18 @@
   public AnimatorSet as;
   public Handler handler;
 
+  /** Time the label stays after the bounce, in milliseconds. */
+  private long holdMillis = 1000;
+
+  /** Length of the fade that follows the stay, in milliseconds; 0 hides without a fade. */
+  private long fadeMillis = 0;
+
+  /** The running fade, or null when the label is not fading. */
+  private ObjectAnimator fadeOut;
+
+  /** Alpha of the view when the fade began, put back once the fade ends or is cancelled. */
+  private float alphaBeforeFade;
+
   public MultipleView10(Context context) {
     super(context);
   }
@@ -58,9 +72,13 @@
       public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-          // Message 3 is the delayed self-hide posted after the bounce.
+          // Message 3 is the delayed start of the exit, posted after the bounce.
           case 3:
-            setVisibility(View.GONE);
+            if (fadeMillis > 0) {
+              fadeOutAndHide();
+            } else {
+              setVisibility(View.GONE);
+            }
             break;
         }
       }
@@ -76,7 +94,19 @@
     initHandler();
   }
 
+  /**
+   * Sets how the label leaves after the bounce: it stays for `holdMillis`, then fades for
+   * `fadeMillis` and is hidden. Negative values count as 0, and a fade of 0 hides in one step.
+   * Each value is read when its stage begins, so a hide already scheduled keeps its time.
+   */
+  public void setExitTiming(long holdMillis, long fadeMillis) {
+    this.holdMillis = Math.max(0, holdMillis);
+    this.fadeMillis = Math.max(0, fadeMillis);
+  }
+
   public void startAnimation(int multiple, FragmentActivity activity) {
+    // A fade left over from an earlier run would dim this display and then hide it.
+    cancelFadeOut();
     init(activity);
     setVisibility(View.VISIBLE);
     multipleTv.setText(multiple + "倍");
@@ -100,8 +130,8 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The view disappears 1000ms after the 400ms bounce ends, about 1.4s after start.
-        handler.sendEmptyMessageDelayed(3, 1000);
+        // With the default hold of 1000ms the exit begins about 1.4s after start.
+        handler.sendEmptyMessageDelayed(3, holdMillis);
       }
     });
     as.start();
@@ -116,7 +146,35 @@
       as.removeAllListeners();
       as.cancel();
     }
+    cancelFadeOut();
     setVisibility(View.GONE);
   }
 
+  private void fadeOutAndHide() {
+    alphaBeforeFade = getAlpha();
+    fadeOut = ObjectAnimator.ofFloat(this, "alpha", alphaBeforeFade, 0f);
+    fadeOut.setDuration(fadeMillis);
+    fadeOut.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        setVisibility(View.GONE);
+        // Without this the next display would be visible but fully transparent.
+        setAlpha(alphaBeforeFade);
+        fadeOut = null;
+      }
+    });
+    fadeOut.start();
+  }
+
+  private void cancelFadeOut() {
+    if (fadeOut == null)
+      return;
+    // As with the bounce, listeners go first, because `cancel` calls `onAnimationEnd`.
+    fadeOut.removeAllListeners();
+    fadeOut.cancel();
+    fadeOut = null;
+    setAlpha(alphaBeforeFade);
+  }
+
 }
